The preferences helper is shared by the whole SDK, but its first-time creation is not safe when two threads use it at the same time. Two callers racing on first use can each build their own helper. A third thread can even receive a helper whose preferences or editor reference still reads as null, and then crash on an ordinary get or set. Creation and publication of the single instance should be safe across threads, so every caller gets the same fully built helper. Stored keys, defaults and the immediate-commit behaviour must not change.

Today `getInstance` checks the static `sharedPreferencesHelper` field and, if it is null, constructs a new helper and assigns it. There is no lock. The field is a plain static, and the two instance fields `sharedPreferences` and `editor` are ordinary non-final fields set in the constructor. The private helpers `setString`, `setBool`, `setLong`, `getString`, both `getBool` overloads and `getLong` do not use `this`. They read the static field again and reach through it to the editor or the preferences object.

The SDK touches this helper from several places. Device and app details are gathered, foreground-state changes are handled, and events and connection lists are serialized. Some of that probably runs off the main thread. So the first `getInstance` calls can plausibly race. Take two threads that both see null. Under the present lines both construct a helper, the second assignment overwrites the first, and the first caller keeps an instance that is no longer the static one. Because the helpers read the static field rather than `this`, that caller's writes then silently go through the other instance's editor.

The more serious case comes from the Java memory model. Without `volatile` on the static and without `final` on the instance fields, nothing guarantees that a thread seeing a non-null reference also sees the constructor's writes. A thread can observe the helper while `editor` or `sharedPreferences` still reads as null. Then `setString("event_list_key", ...)` fails with a NullPointerException inside `editor.putString`, and `getString("carrier_key")` fails the same way.

My fix has three parts. The static field becomes `volatile`. `getInstance` becomes double-checked: it reads the field once into a local and, only if that is null, takes the class lock, re-reads, and constructs and publishes the instance. `sharedPreferences` and `editor` become `final`, which gives them the safe-publication guarantee of final fields. The private helpers then read those fields through `this` and no longer through the static reference.

I prefer this to simply marking the whole `getInstance` method `synchronized`. That would also be correct, but it takes a lock on every call, even once the instance exists. I also do not switch `commit()` to an asynchronous write or change the defaults. The class documents immediate commits, and callers rely on null, false, true and 0 as they read today.

On the edge cases, the first caller's context still decides which file is opened. Later callers still get the existing instance and their argument is ignored, as the comment on `getInstance` says, and I keep that sentence. The shared editor stays shared. Its put and commit calls are individually locked by the platform, and a commit from one thread that happens to carry another thread's pending put still leaves the stored state correct. So I leave that design alone. Two comments become false. One says the helpers read through the static reference. The other, on the fields, says nothing about their visibility. I rewrite both to describe the new arrangement.

Here is a concrete example. Thread A and thread B both call `getInstance(context)` while the field is null. Under the present lines both may construct a helper, A ends up holding an orphan instance, and a thread C can briefly see a helper whose `editor` is null. Under the new lines exactly one of A or B constructs it inside the lock. The other re-reads inside the lock and gets the same object, and C sees either null, so it takes the lock, or a fully built helper. In the single-threaded case, a first call followed by `setInstallDate(1700000000000L)` and `getInstallDate()` gives 1700000000000 before and after, and `getIsFirstInstall()` on a fresh file still reads true.

A test should start several threads behind a latch, have each call `getInstance` with the same context, and assert that all of them get the identical reference. It should also check that interleaved `setString` and `getString` calls from those threads never throw. A second check should confirm the defaults stay unchanged: null for an unset string, false for `getSimulator`, true for `getIsFirstInstall`, 0 for `getSessionTime`.

@@ -47,16 +47,17 @@
     public final static String BI_KEY_CLICK_ID = "snowball_click_id";
 
     /**
-     * Created lazily by getInstance and then reused; the private helpers below read through this
-     * static reference, which is the same object as this once it exists.
-     */
-    private static SharedPreferencesHelper sharedPreferencesHelper;
+     * Created lazily by getInstance and then reused. The field is volatile so that a thread which
+     * finds it set also sees the instance fully constructed.
+     */
+    private static volatile SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * The editor is fetched once in the constructor and shared by every setter, so all writes go
-     * through that one editor.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+     * through that one editor. Both fields are final, so they are safely visible to every thread
+     * holding the instance, and the private helpers below read them through this.
+     */
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences.Editor editor;
 
     /**
      * Changing this name points the helper at a different file, and values stored earlier would no
@@ -71,12 +72,21 @@
 
     /**
      * Only the first call's context is used to open the file; later calls return the existing
-     * instance and ignore their argument.
+     * instance and ignore their argument. Creation is guarded by the class lock, so callers racing
+     * on first use from different threads all receive the same instance.
      */
     public static SharedPreferencesHelper getInstance(Context context){
-        if(sharedPreferencesHelper == null)
-            sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        return sharedPreferencesHelper;
+        SharedPreferencesHelper instance = sharedPreferencesHelper;
+        if(instance == null) {
+            synchronized (SharedPreferencesHelper.class) {
+                instance = sharedPreferencesHelper;
+                if(instance == null) {
+                    instance = new SharedPreferencesHelper(context);
+                    sharedPreferencesHelper = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setCarrier(String value){
@@ -310,37 +320,37 @@
      * its boolean result is not used.
      */
     private void setString(String key, String value){
-        sharedPreferencesHelper.editor.putString(key, value).commit();
+        editor.putString(key, value).commit();
     }
 
     private void setBool(String key, boolean value){
-        sharedPreferencesHelper.editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value).commit();
     }
 
     private void setLong(String key, long value){
-        sharedPreferencesHelper.editor.putLong(key, value).commit();
+        editor.putLong(key, value).commit();
     }
 
     /**
      * Returns null for a missing key, so every string getter in this class can return null.
      */
     private String getString(String key){
-        return sharedPreferencesHelper.sharedPreferences.getString(key, null);
+        return sharedPreferences.getString(key, null);
     }
 
     private boolean getBool(String key){
-        return sharedPreferencesHelper.sharedPreferences.getBoolean(key, false);
+        return sharedPreferences.getBoolean(key, false);
     }
 
     /**
      * Used where a missing flag must not read as false, as with the first-install flag.
      */
     private boolean getBool(String key, boolean defaultValue){
-        return sharedPreferencesHelper.sharedPreferences.getBoolean(key, defaultValue);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     private long getLong(String key){
-        return  sharedPreferencesHelper.sharedPreferences.getLong(key, 0);
+        return  sharedPreferences.getLong(key, 0);
     }
 
 
